The active players list always appears in the order the club happens to keep its players. Each group shows a card count and a summed buy price, yet there is no way to bring the players with the most cards or the most money tied up to the top, or to list everyone alphabetically. Let the screen choose the order of the groups by name, card count or summed buy price, in either direction, and return to the club's order. The choice should survive expanding, collapsing and filtering, and re-sorting should keep an active name filter. Until an order is chosen, nothing changes.

Each group header carries two figures worth comparing across players: the number of active cards and the summed buy price. The list offers nothing to compare them with. `expandAllPlayers` and `collapseAllPlayers` both hand `club.activePlayers` straight to `setParentList`, and `filterPlayers` walks the same list from front to back and keeps the matches in the order it meets them. So whatever order the club holds is the order on screen, and someone wondering where most of their coins are tied up has to scroll and remember.

The cause is structural rather than a wrong line. Three methods each decide for themselves what goes into the parent list, and none of them has any notion of order. If I only added a method that sorts and calls `setParentList`, the next search keystroke or the next expand would silently put the club's order back. The order therefore has to be state in the adapter, and every method that rebuilds the rows has to respect it.

That matters more than it first seems, because both popovers call `expandAllPlayers` on this adapter, probably once they have changed a card. With a one-off sort, selling a single card would throw the chosen order away. With stored state, the rebuild after a sale sorts again from the current cards, so a player whose sum has dropped also moves to the right place.

I considered sorting `club.activePlayers` in place, which would need almost no code here. I reject it because the club is shared with the popover and probably with other screens, and a display preference should not rearrange the model. It would also lose the original order, so there would be nothing to return to. `sortedWith` gives a new list and leaves the club's own list alone.

The choices become a nested enum, `SortOrder`, with `CLUB`, `NAME`, `CARD_COUNT` and `PRICE_SUM`. I prefer that to accepting an arbitrary comparator from the fragment: the useful keys are exactly what the group row displays, and the sum has to be computed the same way in both places. Name runs from A to Z, while the two figures run from largest to smallest, since the biggest positions are what one looks for first. A `reversed` flag on `sortPlayers` covers the opposite direction without doubling the number of enum values.

For names I use a `Collator` for the default locale instead of plain string comparison. Plain comparison works on character codes, which puts an accented capital after Z, and player names are full of accents. The filter keeps its `Locale.ROOT` lowercasing, because matching and ordering are different questions. Equal counts and equal sums fall back to the name comparator so that ties look deliberate. Players with the same name keep their relative club order, since the sort is stable.

The sum currently lives inside `onBindParentViewHolder`, where it is built as a `Long` so that large `Int` prices cannot overflow. Sorting needs the same number, so I move that expression into `priceSumOf` and use it for both. If the sort had its own `Int` version, three cards at 1,000,000,000 could wrap to a negative value and land at the bottom while the header correctly showed 3,000,000,000. One helper rules out that disagreement.

Re-sorting while a search is active needs one more piece of state. Today the filter text exists only as the argument of `filterPlayers`, so a later sort could not know which players were being shown. I keep the lowercased text in `nameFilter`, with null meaning that no filter applies. `expandAllPlayers` and `collapseAllPlayers` already drop any filter, as their comments say, so they set it to null and still show every player. Without that reset, a sort after expanding would bring back an old search.

Take three players in club order: Berg with one card bought at 15,000, Costa with two cards at 4,000 and 5,000, and Adler with one card at 9,000. Today expanding gives Berg, Costa, Adler, whatever the user wants to compare. With `PRICE_SUM` the sums are 15,000, 9,000 and 9,000, so Berg comes first and the tie puts Adler ahead of Costa. With `CARD_COUNT` Costa leads with two cards, followed by Adler and Berg. Reversing `PRICE_SUM` gives Costa, Adler, Berg, exactly the opposite including the tie.

Filtering the same three with "er" keeps Berg and Adler, because both names contain it. The present loop lists them as Berg, Adler. After `sortPlayers(SortOrder.NAME)` the same filter gives Adler, Berg, and switching to `PRICE_SUM` while the filter is active gives Berg, Adler without Costa reappearing. With no order chosen, the result is still Berg, Adler, so a caller that only filters sees what it sees now. An empty search text still matches everyone.

Expansion deserves a decision. `setParentList` takes a flag for preserving it, and passing true after a sort is tempting. Every call in these methods passes false, though, and I am not certain that the library's remembered state matches the screen after a rebuild that discarded it; it might reopen groups that a collapse had just closed. So `sortPlayers` behaves like `filterPlayers`: the groups start closed. That is predictable, and the closed headers are also the rows one wants to compare after sorting. The expand action still opens everything in the new order.

The existing callers need no change. The trading list screen builds the adapter with three arguments and calls `expandAllPlayers`, `collapseAllPlayers` and `filterPlayers`, all of which keep their signatures. The starting order is `CLUB` and unreversed, in which case the expand and collapse paths still pass on the club's own list. A menu item that calls `sortPlayers` has to be added to the screen separately before users can reach the feature.

The comparators read count or sum each time two players are compared, so the cards are summed repeatedly during a sort. A club's active list is probably small enough for this not to matter, and sorting happens only on a rebuild, not on every bind. Precomputing keys would add a holder type for little gain. If the lists turn out to be large, that can be done inside `playersToShow` without touching any caller.

A test should pin down the order for each `SortOrder` value with a tie among the players, and the reversed result. It should also check that the order survives `expandAllPlayers`, `collapseAllPlayers` and a new filter, that sorting keeps an active filter, and that sorting after an expand shows every player again. Two more checks are worth having: that `club.activePlayers` keeps its own order throughout, and that choosing `CLUB` brings that order back. A case with sums beyond the `Int` range would guard the shared helper.

@@ -5,7 +5,8 @@
  * calls the create and bind methods; setParentList rebuilds those rows and expandAllParents
  * reopens them. Tapping a card's sold button opens a SoldPlayerPopover, while a selection reported
  * through CardSelectionListener opens a PlayerDetailPopover, and both popovers receive this
- * adapter.
+ * adapter. sortPlayers chooses the order of the parent rows; that order is kept in the adapter and
+ * applied again whenever the rows are rebuilt, while club.activePlayers itself is never reordered.
  */
 package app.statistics.adapter
 
@@ -26,6 +27,7 @@
 import app.ui.holder.PlayerDetailViewHolder
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
 import de.calbetor.js.fut_trading_tracker.R
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -44,6 +46,23 @@
 ), CardSelectionListener {
 
     /**
+     * Orders in which the player groups can be listed, see [sortPlayers].
+     */
+    enum class SortOrder {
+        /** The order in which the club keeps its players; used until another one is chosen. */
+        CLUB,
+
+        /** By player name, from A to Z in the device's default locale. */
+        NAME,
+
+        /** By number of active cards, largest count first; equal counts go by name. */
+        CARD_COUNT,
+
+        /** By summed buy price, highest sum first; equal sums go by name. */
+        PRICE_SUM
+    }
+
+    /**
      * Created once from the constructor context and reused by both view holder factories.
      */
     private val inflater = LayoutInflater.from(context)
@@ -52,6 +71,24 @@
      * the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    /**
+     * Compares players by name with the collation rules of the default locale, so accented names
+     * are listed next to their plain counterparts instead of after Z.
+     */
+    private val nameComparator =
+        compareBy<Player, String>(Collator.getInstance(Locale.getDefault())) { it.name }
+    /**
+     * Order applied each time the rows are rebuilt.
+     */
+    private var sortOrder = SortOrder.CLUB
+    /**
+     * True when the players are listed in the opposite direction of [sortOrder].
+     */
+    private var sortReversed = false
+    /**
+     * Lowercased text of the active name filter, or null when all players are shown.
+     */
+    private var nameFilter: String? = null
 
     init {
         // The super constructor already received this list; setting it again without preserving
@@ -183,9 +220,9 @@
         playerViewHolder.headerView!!.text = player.name
         playerViewHolder.countView!!.text = String.format(Locale.getDefault(), "%d", player.activeCards.size)
 
-        // Summed as Long so large Int buy prices cannot overflow, e.g. three cards at
-        // 1,000,000,000 total 3,000,000,000.
-        val priceSum = player.activeCards.sumOf { it.buyPrice.toLong() }
+        // The same sum that SortOrder.PRICE_SUM compares, so the order always agrees with the
+        // figures shown.
+        val priceSum = priceSumOf(player)
         playerViewHolder.priceSumView!!.text = String.format(
             Locale.getDefault(),
             "%s: %,d",
@@ -201,17 +238,19 @@
 
     // expand all player groups
     fun expandAllPlayers() {
-        // Rebuilds the rows from the full player list, which also drops any name filter, then
-        // opens every group before redrawing.
-        setParentList(club.activePlayers, false); expandAllParents()
+        // Rebuilds the rows from the full player list in the chosen order, which also drops any
+        // name filter, then opens every group before redrawing.
+        nameFilter = null
+        setParentList(playersToShow(), false); expandAllParents()
         notifyDataSetChanged()
     }
 
     // collapse all player groups
     fun collapseAllPlayers() {
-        // Rebuilds the rows from the full list without calling expandAllParents, which also drops
-        // any name filter.
-        setParentList(club.activePlayers, false)
+        // Rebuilds the rows from the full list in the chosen order without calling
+        // expandAllParents, which also drops any name filter.
+        nameFilter = null
+        setParentList(playersToShow(), false)
         notifyDataSetChanged()
     }
 
@@ -219,17 +258,60 @@
      * filter players by name
      */
     fun filterPlayers(filter: CharSequence) {
-        val adapterData = mutableListOf<Player>()
-        for (player in club.activePlayers) {
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case and device
-            // locale; an empty filter keeps every player, and "ab" matches "Abc".
-            if (player.name.lowercase(Locale.ROOT).contains(filter.toString().lowercase(Locale.ROOT)))
-                adapterData.add(player)
-        }
+        // Remembered so that a later change of order keeps showing the same players.
+        nameFilter = filter.toString().lowercase(Locale.ROOT)
         // Only the matching players become parents, and expansion is not carried over from the
         // previous list.
-        setParentList(adapterData, false)
+        setParentList(playersToShow(), false)
         notifyDataSetChanged()
+    }
+
+    /**
+     * list the players in another order
+     * @param order the key by which the player groups are ordered
+     * @param reversed true to list them in exactly the opposite direction
+     */
+    fun sortPlayers(order: SortOrder, reversed: Boolean = false) {
+        sortOrder = order
+        sortReversed = reversed
+        // An active name filter stays in place. As in filterPlayers, expansion is not carried
+        // over from the previous list.
+        setParentList(playersToShow(), false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the players that pass the name filter, in the chosen order.
+     */
+    private fun playersToShow(): List<Player> {
+        val filter = nameFilter
+        // Both sides are lowercased with Locale.ROOT, so matching ignores case and device
+        // locale; an empty filter keeps every player, and "ab" matches "Abc".
+        val players: List<Player> =
+            if (filter == null) club.activePlayers
+            else club.activePlayers.filter { it.name.lowercase(Locale.ROOT).contains(filter) }
+
+        // sortedWith returns a new list, so the club keeps its own order.
+        val ordered: List<Player> = when (sortOrder) {
+            SortOrder.CLUB -> players
+            SortOrder.NAME -> players.sortedWith(nameComparator)
+            SortOrder.CARD_COUNT -> players.sortedWith(
+                compareByDescending<Player> { it.activeCards.size }.then(nameComparator)
+            )
+            SortOrder.PRICE_SUM -> players.sortedWith(
+                compareByDescending<Player> { priceSumOf(it) }.then(nameComparator)
+            )
+        }
+        return if (sortReversed) ordered.asReversed() else ordered
+    }
+
+    /**
+     * Returns the summed buy price of the player's active cards.
+     */
+    private fun priceSumOf(player: Player): Long {
+        // Summed as Long so large Int buy prices cannot overflow, e.g. three cards at
+        // 1,000,000,000 total 3,000,000,000.
+        return player.activeCards.sumOf { it.buyPrice.toLong() }
     }
 
     override fun onCardSelected(playercard: PlayerCard) {
